A text with more than one decimal point loses content when it is styled. A price range such as "12.50-30.80" comes out as "12.50-30": the last decimals are gone without any sign, and the start of the second price is shown in the small size. On a price label that is a wrong amount. All the numbers in such a text should be shown, each with its whole part in the large size and its decimals in the small one, with the bold settings and the choice to hide the point applied to each. Texts with one point or none must look as they do now.

The method takes the pieces of the text between its points as arr, and the styled result is built from arr[0] and arr[1] only. Nothing reads arr[2] or anything after it. The code returns the builder as soon as the second piece is in, so a third piece is never appended and nothing signals the loss. For a helper that mostly formats money this is the worst way to fail, because the shortened text still looks like a valid price.

Take "12.50-30.80" with sizes 16 and 12, no bold and the point kept. arr is ["12","50-30","80"]. Today "12" gets size 16 on [0,2), a point goes in at 2, and the whole of "50-30" gets size 12 on [3,8). The label reads "12.50-30". Two things are wrong: "80" is missing, and "-30", which begins the second price, is styled as if it were decimals of the first.

Appending the remaining pieces in the small size would cure the first fault and leave the second. To get both right I need to know where the decimals of one number end. When non-empty text follows a further point, the natural end is the first character that is not a digit. Splitting arr[1] on a non-digit with a limit of 2 and taking the first element gives exactly that: "50" from "50-30", and an empty string if the piece is empty or starts with something else.

What remains after those digits is itself a text of the kind this method already handles, so I hand it back to the same method and append the result. The remainder starts at arr[0].length() + 1 + small.length(), which is 5 in the example, and is "-30.80". That call puts "-30" in the large size, then the point, then "80" in the small size. Appending a spanned text to a SpannableStringBuilder copies its spans, so the full result has size 16 on [0,2) and [5,8), and size 12 on [3,5) and [9,11). Every nested call starts beyond at least one point, so the recursion ends. A loop over the pieces would also work, but it would need its own handling for the first and last piece, which the existing branches already give me.

The digit rule must not reach texts with a single point. Today "12.50元" shows "50元" entirely small, and at least one caller passes a time text with the point hidden, where the part after the point is probably not made of digits only. So the narrower cut applies only when arr has more than two pieces; with two, the small part is still all of arr[1]. "12.50" therefore still gives 16 on [0,2) and 12 on [3,5). The cost is that "12.50-30", with one point, keeps its "-30" small. I accept that, because changing it would alter labels that work now.

With the point hidden, the flag travels into the nested call, so "12.50-30.80" becomes "1250-3080" and no point survives halfway through. The two bold settings travel the same way. A time text that happens to hold several points will now show all its pieces where it used to stop after the second, which is what is wanted, though it still has to be checked what that caller really sends.

The trailing cases need care. As the comment above the branch says, "12." gives ["12"], so it still yields "12." with no small part. "12.50." has two pieces and still yields "12.50"; a closing point after decimals carries no amount, so I leave that alone and say so in the method comment. More than two pieces means some later piece is not empty, so the remainder is never made of points only and cannot end up on the whole-string path with its points intact while they are meant to be hidden.

The size span and the optional bold span are written out three times, for the large part, the small part and the whole string, with offsets kept in i, point, next and end. I want that in one private method that notes the builder's length, appends the text and sets the spans from there. The offset variables then have no purpose. Empty text returns at once, which matters because a remainder such as ".2" from "1..2" has an empty first piece, and an empty span there would do nothing useful.

Tests should pin the text and the span ranges of the range example, with the point kept and hidden and with the bold settings differing between the parts. "1.2.3" should keep all three digits, with "1" large and "2" and "3" small. Beside these, "12.50", "12.", ".", "12.50元", "12.50." and the empty string should be held to what they give today. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder that shows the text before a decimal point in one size and the
- * text after it in another, each part optionally bold. Every AbsoluteSizeSpan is created with dip
- * set to true, so both sizes are in dip.
+ * text after it in another, each part optionally bold. A text with several decimal numbers, such as
+ * a price range, gets this for each of them. Every AbsoluteSizeSpan is created with dip set to
+ * true, so both sizes are in dip.
  */
 package com.jaldavan.main.ui.order.util;
 
@@ -35,10 +36,12 @@
      * For "12.50" with isPoint true, arr is ["12","50"]; "12" gets textSize1 on [0,2), the point
      * goes in at 2 with no size span, and "50" gets textSize2 on [3,5). With isPoint false the
      * result is "1250". s must not be null, because contains is called on it.
+     * When text follows a further point, the small part covers only the digits after the first one,
+     * and what comes next is laid out as a text of its own: "12.50-30.80" gives a large "12" and
+     * "-30" and a small "50" and "80". A point that only closes a text with decimals is left out.
      */
     public static SpannableStringBuilder getSpannableBuild(String s, int textSize1, boolean type1, int textSize2, boolean type2, boolean isPoint){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int i = 0, point = 0;
         if(s.contains(".")) {
             //包含小数
             //截取小数点前面的字符
@@ -46,41 +49,44 @@
             // ".".split gives an empty array, so a lone point falls through to the whole-string
             // path below; "12." gives ["12"] and produces "12." with no small part.
             if (arr.length > 0 ){
-                i = arr[0].length();
                 //小数点前面
-                builder.append(arr[0]);
-                builder.setSpan(new AbsoluteSizeSpan(textSize1, true), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (type1) {
-                    builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendPart(builder, arr[0], textSize1, type1);
                 //小数点
                 if (isPoint) {
                     builder.append(".");
-                    point = 1;
                 }
 
                 if (arr.length > 1) {
                     //小数点后面有数字的情况
-                    int next = i + point;
-                    int end = next + arr[1].length();
-                    builder.append(arr[1]);
-                    builder.setSpan(new AbsoluteSizeSpan(textSize2, true), next, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (type2) {
-                        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), next, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With one point all of arr[1] is small. With more, its leading digits end this
+                    // number and the rest of it belongs to the next one.
+                    String small = arr.length > 2 ? arr[1].split("\\D", 2)[0] : arr[1];
+                    appendPart(builder, small, textSize2, type2);
+                    if (arr.length > 2) {
+                        //后面还有小数
+                        String rest = s.substring(arr[0].length() + 1 + small.length());
+                        builder.append(getSpannableBuild(rest, textSize1, type1, textSize2, type2, isPoint));
                     }
                 }
                 return builder;
             }
         }
-        // Empty input leaves i at 0, so the spans cover nothing.
-        if (!TextUtils.isEmpty(s)){
-            i = s.length();
-        }
-        builder.append(s);
-        builder.setSpan(new AbsoluteSizeSpan(textSize1, true), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (type1) {
-            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendPart(builder, s, textSize1, type1);
         return builder;
     }
+
+    /**
+     * Appends text in the given size, bold when bold is true. Empty text adds no span.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String text, int textSize, boolean bold){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(textSize, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
